Contact search only looks at a contact's name and phone number. Relation tags are already stored with each contact, but they cannot be used to find anyone. A user who tagged people as "colleague" cannot type that word and get them back. They also cannot list everyone who carries a tag.

Search should be able to include the tags alongside name and phone. There should also be a way to find contacts by tag alone. Both must stay limited to the signed-in account. The existing name-and-phone search must keep returning exactly what it returns today.

Today searchContacts builds a "%keyword%" pattern and needs two things of a row: MUserId must equal the session key, and the OR group of Name.like and Phone.like must match. Nothing else is consulted. The relation tags that updateTags and updateRelationTags write into Data3 sit in the same table but are invisible to search. Take a contact named "Li Lei" with phone "13800001111" and a Data3 value containing the text "colleague". The keyword "colleague" returns an empty list, even though the user attached that word to the contact themselves.

The one-argument searchContacts is used by two search fragments, and their results must not change. So I keep that signature and have it delegate to a new two-argument form, searchContacts(keyword, false). The false branch issues exactly the same whereOr(Name.like, Phone.like) as before. Existing callers therefore get the same rows, filtered and unordered exactly as today. With includeTags set to true, the OR group gets a third condition, Data3.like(matcher). greenDAO's whereOr already takes two conditions plus varargs, so no new import or helper is needed.

I considered simply adding Data3 to the existing query. It is the smaller change, but it silently widens what the current search screens show, and those screens probably present results as name or phone hits. A boolean on an overload lets each caller opt in.

I also add a separate tag-only lookup, searchContactsByTag. "Show me everyone tagged colleague" should not pull in a contact whose name happens to contain the word. It filters on MUserId plus Data3.like("%keyword%") and sorts by Name ascending, like getAllContacts, because it is a listing rather than a relevance search. It mirrors the file's conventions: an empty session key or an empty keyword returns a new empty list, and exceptions go to BuglyHelper.

I leave Data2 out of both. updateFromServer fills Data2 from server labels, not from the user's own tags. Matching on it would make results depend on data the user never typed, and it can be added later as its own option if wanted.

A few edge cases need care. Data3 can be null for contacts that were never tagged. In SQL, NULL LIKE '%x%' is not true, so those rows can only match through Name or Phone in the combined search, and never in the tag-only one. That is the wanted behaviour. The pattern is built without escaping, so a keyword containing % or _ still acts as a wildcard. That is how searchContacts already behaves, and I keep it the same in both places rather than changing the meaning for only one path. Since Data3 holds the joined output of arrayToString, a substring match can hit across a separator or inside a longer tag. "work" would match a tag "coworker". That is acceptable for a keyword search, but it means the tag-only lookup is containment, not exact tag equality, and its doc comment says "contain". An empty keyword still short-circuits before any query in both methods, so it never returns every contact.

Here is the example under the new lines. For the contact above, searchContacts("colleague") and searchContacts("colleague", false) both still return an empty list. searchContacts("colleague", true) returns the contact, and searchContactsByTag("colleague") returns it too. For the keyword "138", searchContacts("138", true) returns the contact through Phone, exactly as before. searchContactsByTag("138") returns nothing unless the tags themselves contain "138".

The class header currently says nothing about search, but it is the place a reader learns the file's scope. I extend its last sentence to note that keyword search covers Name and Phone and can optionally include the Data3 tags. I also note on the old searchContacts comment that it does not look at tags and equals the false form, so the comment stays true.

A test should pin down the following. The one-argument search and the false form return the same rows for the same data. The true form adds a row that matches only through Data3. Rows from another MUserId never appear in either the combined or the tag-only search. A contact with null Data3 is found by name under includeTags but never by searchContactsByTag. An empty keyword gives an empty list from both new paths.

@@ -5,7 +5,8 @@
  * tag updates load all of the account's contacts through getAllContacts, match them by phone
  * against server data, and write only the matched rows back in one transaction. Most methods
  * report exceptions through BuglyHelper instead of throwing, so callers get an empty or null
- * result.
+ * result. Keyword search matches Name and Phone, and can also be asked to match the tags stored in
+ * Data3.
  */
 package com.pelrofen.zdao.supercontact;
 
@@ -108,9 +109,19 @@
    * Both the user filter and the OR group apply, so a row must belong to the account and contain
    * the keyword in Name or Phone. For keyword "138" the pattern is "%138%", which matches phone
    * "13800001111" or any name containing "138". An empty keyword returns an empty list, not every
-   * contact.
+   * contact. Tags are not searched; this is the same as searchContacts(keyword, false).
    */
   public List<SuperContact> searchContacts(String keyword) {
+    return searchContacts(keyword, false);
+  }
+
+  /**
+   * Searches like searchContacts(String). When includeTags is true, the OR group also takes the
+   * relation tags in Data3, so keyword "colleague" finds a contact whose name and phone do not
+   * contain it but whose tags do. Rows with no tags (null Data3) only match through Name or Phone.
+   * Server labels in Data2 are not searched.
+   */
+  public List<SuperContact> searchContacts(String keyword, boolean includeTags) {
     try {
       String userID = AccountManager2.getInstance().getSessionKey();
       if (!TextUtils.isEmpty(userID)) {
@@ -118,8 +129,14 @@
         if (!TextUtils.isEmpty(keyword)) {
           QueryBuilder<SuperContact> queryBuilder = dao.queryBuilder();
           queryBuilder.where(SuperContactDao.Properties.MUserId.eq(userID));
-          queryBuilder.whereOr(SuperContactDao.Properties.Name.like(matcher),
-              SuperContactDao.Properties.Phone.like(matcher));
+          if (includeTags) {
+            queryBuilder.whereOr(SuperContactDao.Properties.Name.like(matcher),
+                SuperContactDao.Properties.Phone.like(matcher),
+                SuperContactDao.Properties.Data3.like(matcher));
+          } else {
+            queryBuilder.whereOr(SuperContactDao.Properties.Name.like(matcher),
+                SuperContactDao.Properties.Phone.like(matcher));
+          }
           return queryBuilder.list();
         }
       }
@@ -194,6 +211,27 @@
 
         List<SuperContact> result = queryBuilder.list();
         return result;
+      }
+    } catch (Exception e) {
+      BuglyHelper.reportException(e);
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Returns the account's contacts whose relation tags in Data3 contain the keyword, sorted by Name
+   * ascending. Name and Phone are not looked at. An empty keyword or no session key gives an empty
+   * list.
+   */
+  public List<SuperContact> searchContactsByTag(String keyword) {
+    try {
+      String userID = AccountManager2.getInstance().getSessionKey();
+      if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(keyword)) {
+        QueryBuilder<SuperContact> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(SuperContactDao.Properties.MUserId.eq(userID),
+            SuperContactDao.Properties.Data3.like("%" + keyword + "%"));
+        queryBuilder.orderAsc(SuperContactDao.Properties.Name);
+        return queryBuilder.list();
       }
     } catch (Exception e) {
       BuglyHelper.reportException(e);
